The two Casual Mode commands behave differently today. /casualmode understands on, off, toggle and status, but /yomcraftcasual can only toggle, so an admin who types "/yomcraftcasual status" or "/yomcraftcasual off" gets a parse error. Asking for the state the flag already has also rewrites the setting and announces "ON"/"OFF" to every operator and the server log as if something had changed. The aim is for both command names to accept the same subcommands. A request that changes nothing should tell only the caller that the flag was already in that state, and should neither store nor broadcast anything.

Right now `register` builds two separate root literals by hand. The `casualmode` root gets a bare `executes` that toggles, plus four children: `on`, `off`, `toggle` and `status`. The `yomcraftcasual` root gets only the bare `executes`. Brigadier parses strictly, so any word after `/yomcraftcasual` is an incorrect argument. The header comment says this outright ("/yomcraftcasual can only toggle"), so the gap is known. It is still awkward, because the two names obviously target the same flag.

The second weakness sits in `set`. After the permission check it calls `CasualModeSettings.setEnabled(enabled)` with no condition. It then calls `sendSuccess` with `true`, which, as the Javadoc above it says, also sends the message to other operators and the server log. So `/casualmode on` while the flag is already ON stores the value again and tells everyone "YomCraft Casual Mode: ON", although nothing changed. `toggle` cannot hit this case because it always passes `!CasualModeSettings.isEnabled()`. The explicit `on` and `off` paths hit it freely.

For the first problem, both roots should come from the same place. I'll add a private `buildRoot(String name)` that creates the literal, attaches the bare toggle and the four subcommands, and returns the builder. `register` then only calls `event.getDispatcher().register(buildRoot(...))` once per name. Brigadier also offers a redirect from one root to another, which the code might seem to invite. A redirected root without its own `executes` does not run anything when typed bare, though. That would break the bare `/yomcraftcasual` that works today. It would also make the alias depend on registration order. Building two identical trees costs a handful of nodes and keeps every path of both names working.

For the second problem, `set` compares `CasualModeSettings.isEnabled()` against the requested value once it has passed the permission check. If they match, it sends "YomCraft Casual Mode is already ON" (or OFF) with `false`, so only the caller sees it, and it returns 1 without calling `setEnabled`. This mirrors how `status` already reports privately with `false`. A no-op is information for the caller, not news for the other operators. I keep the return value at 1 because the command parsed, ran and the flag ends up in the requested state. Returning 0 would look like the silent permission failure, which is the only 0 path in this class. Whether `setEnabled` already skips the file write for an unchanged value still has to be checked. Either way, skipping the call here avoids a pointless write and the broadcast.

Three messages now print the same "ON"/"OFF" word, so I'll add a small `stateLabel(boolean)` helper at the bottom of the class and use it in `set` and `status`. The existing texts "YomCraft Casual Mode: ON" and "YomCraft Casual Mode: OFF" come out character for character as before.

Two examples. First, the flag is ON and an operator runs `/casualmode on`. Today `setEnabled(true)` runs and "YomCraft Casual Mode: ON" goes to the caller, the other operators and the log. Afterwards nothing is stored and only the caller sees "YomCraft Casual Mode is already ON". With the flag OFF, the same command behaves exactly as today. Second, an operator runs `/yomcraftcasual status`. Today that is a Brigadier parse error. Afterwards it reaches `status` and privately prints "YomCraft Casual Mode: ON" or "YomCraft Casual Mode: OFF".

Permission handling does not change. Each handler still tests `hasPermission(2)` itself and returns 0 silently, and `toggle` still calls `set`, so its check runs twice. The already-state test comes after the permission check in `set`, so a source without level 2 learns nothing about the flag. Nothing outside this class refers to these private handlers, and the command names and the stored setting keep their meaning.

The comments need updating. The header has to say that both names accept on, off, toggle and status. It should also say that asking for the current state only informs the caller. The Javadoc on `set` gets a sentence about the unchanged case. The `toggle` comment stays true, because with the flag OFF it still becomes `set(source, true)`, which passes the new comparison.

A test should run each of the five paths under both root names: bare, on, off, toggle and status. It should confirm they all parse and act on the same flag. It should also check that `on` while ON and `off` while OFF leave the flag and the settings file untouched, send the "already" message with broadcasting off and return 1. Finally, a source below level 2 should still get 0 and no message on every path.

@@ -1,9 +1,10 @@
 /*
  * Registers the Casual Mode admin commands and sends each one to a handler that reads or changes
- * the shared flag in CasualModeSettings. /casualmode accepts on, off, toggle and status, and
- * running it with no argument toggles the flag. /yomcraftcasual can only toggle. Each handler
+ * the shared flag in CasualModeSettings. /casualmode and its alias /yomcraftcasual both accept on,
+ * off, toggle and status, and running either with no argument toggles the flag. Each handler
  * checks permission level 2 itself. It returns 0 with no message when the source lacks that level,
- * and 1 on success.
+ * and 1 on success. Asking for the state the flag already has only tells the caller so and leaves
+ * the flag and its file untouched.
  */
 package ca.velderex.yomcraftaddons.casual;
 
@@ -22,30 +23,41 @@
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
-        LiteralArgumentBuilder<CommandSourceStack> casualMode = Commands.literal("casualmode");
-        casualMode.executes(ctx -> toggle(ctx.getSource()));
-        casualMode.then(Commands.literal("on").executes(ctx -> set(ctx.getSource(), true)));
-        casualMode.then(Commands.literal("off").executes(ctx -> set(ctx.getSource(), false)));
-        casualMode.then(Commands.literal("toggle").executes(ctx -> toggle(ctx.getSource())));
-        casualMode.then(Commands.literal("status").executes(ctx -> status(ctx.getSource())));
-        event.getDispatcher().register(casualMode);
+        event.getDispatcher().register(buildRoot("casualmode"));
+        event.getDispatcher().register(buildRoot("yomcraftcasual"));
+    }
 
-        LiteralArgumentBuilder<CommandSourceStack> casual = Commands.literal("yomcraftcasual");
-        casual.executes(ctx -> toggle(ctx.getSource()));
-        event.getDispatcher().register(casual);
+    /**
+     * Builds one root literal with the full set of subcommands, so every name behaves the same.
+     * A redirect is not used because a bare redirected root would not run the toggle.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> buildRoot(String name) {
+        LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal(name);
+        root.executes(ctx -> toggle(ctx.getSource()));
+        root.then(Commands.literal("on").executes(ctx -> set(ctx.getSource(), true)));
+        root.then(Commands.literal("off").executes(ctx -> set(ctx.getSource(), false)));
+        root.then(Commands.literal("toggle").executes(ctx -> toggle(ctx.getSource())));
+        root.then(Commands.literal("status").executes(ctx -> status(ctx.getSource())));
+        return root;
     }
 
     /**
      * Stores the new value, and CasualModeSettings writes it to its properties file. Passing true
-     * to sendSuccess also sends the message to other operators and the server log.
+     * to sendSuccess also sends the message to other operators and the server log. When the flag
+     * already holds the requested value nothing is stored, and only the caller is told.
      */
     private static int set(CommandSourceStack source, boolean enabled) {
         if (!source.hasPermission(2)) {
             return 0;
         }
 
+        if (CasualModeSettings.isEnabled() == enabled) {
+            source.sendSuccess(() -> Component.literal("YomCraft Casual Mode is already " + stateLabel(enabled)), false);
+            return 1;
+        }
+
         CasualModeSettings.setEnabled(enabled);
-        source.sendSuccess(() -> Component.literal("YomCraft Casual Mode: " + (enabled ? "ON" : "OFF")), true);
+        source.sendSuccess(() -> Component.literal("YomCraft Casual Mode: " + stateLabel(enabled)), true);
         return 1;
     }
 
@@ -68,7 +80,11 @@
 
         boolean enabled = CasualModeSettings.isEnabled();
         // Passing false keeps this read-only report to the caller alone.
-        source.sendSuccess(() -> Component.literal("YomCraft Casual Mode: " + (enabled ? "ON" : "OFF")), false);
+        source.sendSuccess(() -> Component.literal("YomCraft Casual Mode: " + stateLabel(enabled)), false);
         return 1;
     }
+
+    private static String stateLabel(boolean enabled) {
+        return enabled ? "ON" : "OFF";
+    }
 }
